Ranking of search results with equal scores is not a consistent ordering. A missing age falls back to price, but two known ages are compared directly, so three results can rank in a circle. Paid offers in different currencies count as equal, even though each of them still ranks against other offers in its own currency. The sort can then fail or give an order that depends on the order results were added. Ties should follow one consistent ranking: freshness, then price. Known ages come before unknown ones. Free offers come first in any currency. Paid offers in different currencies are kept apart by currency. A score that is not a number ranks last.

Today `ResultItem.compareTo` sorts by descending score using `>` and `<`. It hands anything else to `breakTie`. That method compares ages only when both are present and differ. In every other case it falls through to `Price.compare`, which puts a null price after a non-null one and otherwise calls `Price.compareTo`. That last method returns 0 as soon as the currency codes differ. Each rule looks harmless alone, but together they do not form a total order. `Collections.sort` in `post` relies on one.

Here is a concrete cycle with three results of equal score. A has age 2 and no price. B has no age and a price of 500 millis in USD. C has age 7 and a price of 100 millis in USD. A against C uses age and gives -5, so A ranks first. C against B falls back to price because B has no age, so 100 beats 500 and C ranks first. B against A also falls back to price because B has no age. B is priced and A is not, so B ranks first. That makes A before C, C before B and B before A. A merge-based sort may quietly produce whatever order the insertion order favours. The TimSort used on newer runtimes can probably detect the contradiction and throw. That would turn one odd piece of metadata into a failed search.

The currency rule breaks the order in a second way. Take X at 900 USD, Y at 1500 USD and Z at 100 EUR, none of them with an age. X ranks before Y, but X equals Z and Y equals Z. So "equal" is not transitive, and where Z lands depends only on when it was added. FREE offers have the same weakness. The constructor forces their amount to 0, but a free USD offer and a 500 EUR offer still compare as 0 because of the currency check. A free item does not beat a paid one just because the currencies differ.

There are two smaller defects in the same code. First, `breakTie` tests `this.ageInYears == other.ageInYears` on boxed Integers. That compares references, which only matches for small values. An item with a year far in the future gets a large negative age, because `getFreshness` keeps negative ages. Two such items with the same age fail the `==` test and take the else branch, which returns the difference 0. So equal ages below the small-value range never defer to price. Second, a NaN score is neither greater nor smaller than anything. It therefore ties with every score and is ranked by age and price against items it should never tie with. That is yet another way to break transitivity. The known scores, including the positive and negative infinities that are probably passed for some group lists, already compare correctly.

My approach is to make every stage of the comparison a consistent ordering on its own. Then each later stage runs only when all earlier stages tie, which gives a lexicographic order. Such an order is transitive by construction. Score comes first, then age, then price, matching the intent of the existing comments.

Several fixes could keep "a missing age defers to price", but none of them work. Any rule that lets a missing age skip ahead to price while known ages decide by age can produce the cycle above. So a missing age needs a fixed place. I considered treating it as the cap of 20, which would make it rank with the oldest items. That would quietly mix genuinely old items with unknown ones. Instead I put unknown ages after all known ones, which mirrors how unpriced items already follow priced ones. The same rule serves NaN scores: they sort after every real score and tie with each other.

Price needs a fixed order as well. Free offers sort first in any currency and tie with each other. This is the one cross-currency judgement that is certain, because nothing is cheaper than free. Paid offers in the same currency still sort by amount, exactly as today. Paid offers in different currencies cannot be converted here, because there is no exchange data. Calling them equal is what breaks transitivity, so I group them by currency code using plain string order. This is admittedly arbitrary. It is still deterministic, stable across queries, and it keeps each currency's offers together with the cheapest first inside the group. I prefer it to guessing exchange rates.

To avoid writing the "this one goes last" logic four times, I add one small static helper, `compareLastWhen`. It returns positive when only the first flag holds, negative when only the second holds, and 0 otherwise. NaN scores, missing ages, missing prices and non-free offers all use it. `Price` is a static nested class and can call the outer private static method directly. Score and age get their own static helpers, `compareScores` and `compareAges`, next to the other static helpers. Age is compared with `intValue()`, so equal boxed values really tie. This also fixes the reference-equality defect.

`ResultItem.compareTo` becomes a score comparison followed by `breakTie`. `breakTie` becomes an age comparison followed by `Price.compare`. The `Comparable` contract and the call to `Collections.sort(results)` in `post` stay untouched. The comment there about stability stays true: results that tie on all three stages still keep their insertion order. That now includes, for example, two free offers in different currencies.

The public surface does not change. `addOneBox`, `addGroupList`, `addDirectLink` and `post` keep their signatures. The only effect a caller can notice is the new order in the cases described: known ages ahead of unknown ones, free offers ahead of paid ones in any currency, paid offers grouped by currency, and NaN scores last. Score ordering for finite and infinite values is unchanged, and 0.0 and -0.0 still tie because the comparison still uses `>` and `<`. Malformed offer metadata still throws from the `Price` constructor as before, since that is a separate question from how valid results rank.

Several comments become false and need rewriting. The file header describes the old tie rule and must now describe the new stages. The class javadoc says results are ordered "by score". The FREE comment in the constructor claims free offers "compare as price 0". The javadoc of `Price.compareTo` gives a -1/0/1 contract that no longer fits. I also keep the worked examples beside the code they describe: 0.9 against 0.4, 1500 against 900 millis, ages 2 against 7. I add one for currencies: USD against EUR gives a positive result for the USD offer.

Rerunning the examples under the new rules shows the effect. For A, B and C, A (age 2) ranks before C (age 7), and both rank before B, whose age is unknown. That gives the order A, C, B whatever order they were added in. For X, Y and Z, the EUR offer Z ranks first, then X at 900 USD, then Y at 1500 USD. For a free USD offer against 500 EUR, the free one now ranks first instead of tying.

A test should cover the A, B, C cycle in all six insertion orders and expect A, C, B every time. It should do the same for X, Y, Z and expect Z, X, Y. It should check that a free offer beats a cheaper-looking paid offer in another currency, and that two free offers in different currencies keep their insertion order. It should confirm that a NaN score lands after a NEGATIVE_INFINITY score. Finally, it should give two items the same year far enough in the future that their age is below the small boxed range, and check that price then decides between them.

@@ -1,11 +1,13 @@
 /*
  * Buffers search results of three kinds, one-box items, group lists and direct links, each with a
  * score and category, and on post delivers them to the handler through the matching callback in
- * ranked order. Ranking sorts by descending score; ties go to the fresher item by years since last
- * update, and when that is missing or equal, to the cheaper offer, with priced items ahead of
- * unpriced ones. Freshness and price come from the metadata of one representative DataItem per
- * result, the first one for a group list. Results are only ever added, so calling post again
- * re-sends everything.
+ * ranked order. Ranking sorts by descending score, with a score that is not a number last; ties go
+ * to the fresher item by years since last update, with items of known age ahead of those without;
+ * remaining ties go to the cheaper offer, with free offers first, priced items ahead of unpriced
+ * ones, and paid offers in different currencies kept apart by currency code. Every step is a
+ * consistent ordering, so the ranking as a whole is one too. Freshness and price come from the
+ * metadata of one representative DataItem per result, the first one for a group list. Results are
+ * only ever added, so calling post again re-sends everything.
  */
 package com.google.tv.house.search;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Collects remote and local group results and posts them ordered by score.
+ * Collects remote and local group results and posts them ordered by score, freshness and price.
  */
 class ResultCollector {
 
@@ -42,10 +44,16 @@
       // here.
       this.priceType = PriceType.valueOf(priceType);
       Long priceMillisLong = Long.parseLong(priceMillis);
-      // FREE offers always compare as price 0, whatever amount the metadata holds.
+      // FREE offers always hold price 0, whatever amount the metadata holds, and compare ahead of
+      // every paid offer in any currency.
       this.priceMillis =
           (this.priceType != PriceType.FREE && priceMillisLong != null) ? priceMillisLong : 0;
       this.currencyCode = currencyCode;
+    }
+
+    /** Returns whether the offer costs nothing, in any currency. */
+    boolean isFree() {
+      return priceType == PriceType.FREE;
     }
 
     public static Price extractPrice(DataItem item) {
@@ -63,16 +71,30 @@
 
     /**
      * Compares two prices of an item, and returns positive, 0, or negative
-     * depending on whether this price is greater than, equal to, or less
-     * than the specified price.
+     * depending on whether this price sorts after, together with, or before
+     * the specified price.
+     *
+     * <p>Free offers sort before every paid offer, whatever the currency, and
+     * together with each other. Paid offers in the same currency sort by
+     * amount. Paid offers in different currencies cannot be weighed against
+     * each other, so they are kept apart by currency code; treating them as
+     * equal instead would make the ordering inconsistent once a third offer
+     * in one of the two currencies takes part.
      *
      * @param other The other price
-     * @return -1, 0, or 1
+     * @return negative, 0, or positive
      */
     public int compareTo(Price other) {
-      if (!currencyCode.equals(other.currencyCode)) {
-        // Prices in different currencies are treated as equal.
-        return 0;
+      int result = compareLastWhen(!isFree(), !other.isFree());
+      if (result != 0 || isFree()) {
+        // One offer is free and the other is not, or both are free.
+        return result;
+      }
+      // Example: USD and EUR offers give a positive result for the USD one, so EUR offers sort
+      // first whatever their amounts.
+      result = currencyCode.compareTo(other.currencyCode);
+      if (result != 0) {
+        return result;
       }
       // Example: 1500 and 900 millis in the same currency give a positive result, so the 900 offer
       // sorts first.
@@ -80,17 +102,13 @@
     }
 
     public static int compare(Price one, Price other) {
-      if (one == null && other == null) {
-        return 0;
-      } else if (one == null && other != null) {
-        // A null price counts as greater, so in an ascending sort unpriced items follow priced
-        // ones.
-        return 1;
-      } else if (one != null && other == null) {
-        return -1;
-      } else {
-        return one.compareTo(other);
-      }
+      // A null price counts as greater, so in an ascending sort unpriced items follow priced
+      // ones.
+      int result = compareLastWhen(one == null, other == null);
+      if (result != 0 || one == null) {
+        return result;
+      }
+      return one.compareTo(other);
     }
   }
 
@@ -119,32 +137,28 @@
       this.price = Price.extractPrice(representative);
     }
 
-    /** Orders by descending score, then by age and price. */
+    /**
+     * Orders by descending score, then by age and price. Each step on its own is a consistent
+     * ordering, and a later step is consulted only when all earlier ones tie, so the whole is a
+     * consistent ordering as the sort requires.
+     */
     @Override
     public int compareTo(ResultItem other) {
-      // Higher score comes first: scores 0.9 and 0.4 return -1 for the 0.9 item.
-      if (this.score > other.score) {
-        return -1;
-      } else if (this.score < other.score) {
-        return 1;
-      } else {
-        return breakTie(other);
-      }
+      int result = compareScores(this.score, other.score);
+      if (result != 0) {
+        return result;
+      }
+      return breakTie(other);
     }
 
     private int breakTie(ResultItem other) {
-      // Smaller age sorts first: ages 2 and 7 give -5, putting the item updated two years ago
-      // ahead; equal or missing ages defer to price.
-      if (this.ageInYears == null ||
-          other.ageInYears == null ||
-          this.ageInYears == other.ageInYears) {
-        // Can't break tie using the age in years if one of the items
-        // does not possess the age information. See if price can help.
-        return Price.compare(this.price, other.price);
-      } else {
-        // age in years of both items are present, so compare it.
-        return this.ageInYears - other.ageInYears;
-      }
+      // Ages decide first when they differ, with a missing age after any known one; only equal
+      // ages, or two missing ones, defer to price.
+      int result = compareAges(this.ageInYears, other.ageInYears);
+      if (result != 0) {
+        return result;
+      }
+      return Price.compare(this.price, other.price);
     }
 
     abstract void post(DataResponseHandlerInterface dataResponseHandlerInterface);
@@ -237,6 +251,58 @@
 
   private void addResult(ResultItem item) {
     results.add(item);
+  }
+
+  /**
+   * Orders two scores, the higher one first. A score that is not a number sorts after every other
+   * score and together with another such score, since comparing it by size would call it equal
+   * to everything and break the ordering.
+   */
+  private static int compareScores(double score, double otherScore) {
+    int result = compareLastWhen(Double.isNaN(score), Double.isNaN(otherScore));
+    if (result != 0 || Double.isNaN(score)) {
+      return result;
+    }
+    // Higher score comes first: scores 0.9 and 0.4 return -1 for the 0.9 item. Infinite scores
+    // order as expected, and 0.0 and -0.0 tie.
+    if (score > otherScore) {
+      return -1;
+    } else if (score < otherScore) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Orders two ages in years, the smaller one first. A missing age sorts after every known age
+   * and together with another missing one.
+   */
+  private static int compareAges(Integer age, Integer otherAge) {
+    int result = compareLastWhen(age == null, otherAge == null);
+    if (result != 0 || age == null) {
+      return result;
+    }
+    // Compared by value: ages are boxed, so comparing the references only matches for small
+    // values. Example: ages 2 and 7 give -1, putting the item updated two years ago ahead.
+    int years = age.intValue();
+    int otherYears = otherAge.intValue();
+    if (years < otherYears) {
+      return -1;
+    } else if (years > otherYears) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns positive if only the first condition holds, negative if only the second one holds,
+   * and 0 if both or neither hold, so that whatever the condition marks sorts last.
+   */
+  private static int compareLastWhen(boolean last, boolean otherLast) {
+    if (last == otherLast) {
+      return 0;
+    }
+    return last ? 1 : -1;
   }
 
   /**
